The story tests cover only the happy paths. Nothing checks that a hand-in with too few wolf teeth leaves the mission, the teeth and the money alone. Nothing checks that a kill mission ignores the wrong monster, that a second save at the stone tablet replaces the first, or that continuing restores a kill count and the map of a later mission. Leaving for the menu, continuing, saving and handing in mission 0 are also written out by hand in several tests. These cases should be covered, and the repeated steps should read the same way everywhere.

Every test in this class starts a new game on one shared phone and then plays through the story by pressing keys and stepping frames. The checks are real, but each one follows a single successful path. `collectMissionHandIn` only tries the early hand-in at zero progress, before any wolf is killed. `killMissionCountsToDone` kills nothing but bandits while the bandit mission runs. `saveAtTabletAndContinue` saves once and continues from the village. `dieAndContinue` relies on the save made at death.

That leaves four pieces of story logic untested. A hand-in where the progress is partial, neither zero nor three, is the case most likely to be miscounted. A kill mission could count any monster killed while it runs, rather than the one type it names. A second save at the tablet could be ignored, or only partly written. The save could keep the mission list while losing the kill count of a mission that was taken after the first one was handed in. In that last case, continuing could also land on the map the hero was standing on rather than the saved map.

Adding tests means repeating steps that are already copied around. Leaving for the menu is written out as `GameCanvas.beginTransition((byte) 2)` followed by `p.step(2)`. Picking continue is written out twice, in `saveAtTabletAndContinue` and in `dieAndContinue`, as `cursorTo(1).press(53)` plus a wait of up to 50 frames for `GameCanvas.state` to become 3. Saving means `standAt(456)`, pressing 5 and checking for "保存成功". Handing in mission 0 without playing it means calling `RecordStore2.finish(0)`, starting the `task_0` script at its `finish` label and reading it through. The new tests need all four steps, some of them twice in one test, so I am pulling them into small static helpers next to `cursorTo`, `walkTo` and the others, and using them in the tests that already spell these steps out.

`toMenu` keeps exactly the present two steps after the transition. I am not adding an assertion on `GameCanvas.state` there. The existing tests never check the state at that point, and `newGame` waits three steps rather than two, so I can't be sure two steps always reach the menu.

`continueGame` does check something new. After its wait loop it asserts that `GameCanvas.state` is 3. Today, if the load never finished, the loop would just run out its 50 frames and the test would go on to make confusing assertions against the menu. With the new check it fails at the point of the load. Both tests that continue already expect a running game right after that loop, so the check only sharpens what they assume.

`saveAtTablet` first waits, for up to 60 frames, while the screen still shows "保存成功". After that it teleports to x 456, presses 5 and asserts the message. On the first save nothing is showing yet, so the wait costs nothing. On a second save it keeps a leftover message from making the assertion pass without a real save. Even if the message never clears, the overwrite test still settles the question later, when it compares the money after continuing.

`finishFirstMission` wraps the three lines that `killMissionCountsToDone` already uses. It also keeps that test's check that slot 0 now holds mission id 1, so the refactored test asserts exactly what it did before.

The first new test plays the partial hand-in. It kills two wolves and walks back to the village after each kill, the way `collectMissionHandIn` does. At that point progress is 2 and the bag holds two teeth at index 6. Pressing 5 beside 梅儿 at x 144 should give only her usual line, "做任务的时候要小心啊~". After a second press the speaker should be 0 again. The money should still equal what it was at the start, and the bag should still hold 2 teeth, not 0. `RecordStore2.getStatus(0)` should stay 1, and the task list should still hold mission id 0 alone. If the hand-in checked "at least one tooth" instead of three, the money would rise by 500 and the teeth would drop to 0, and both assertions would catch it.

The second new test covers monster types, under both missions. While mission 0 (wolves) runs, killing the bandit, type 101, should leave `getProgress(0, 0)` at 0, and a wolf killed next should bring it to 1. Then the hero walks back to the village and mission 0 is handed in by script, which takes mission 1. On the field, a wolf killed first should leave the bandit count at 0 and `getStatus(1)` at 1, and a bandit killed after it should make the count 1. I kill both types on a single visit to map 2, since both stand there, at x 480 and x 240. `kill` moves the hero to 50 px left of each one, so the order only decides where the hero ends up between the two fights.

The third new test checks that a later save replaces an earlier one. It sets the money to 4321 and saves. It then moves away to x 200, sets the money to 1234, adds one tooth and saves again at the tablet, remembering the hero's x. Finally it sets the money to 0, moves to x 300, leaves for the menu and continues. If the second save were ignored, the money would come back as 4321 with no tooth. With the behaviour I expect, it comes back as 1234, with one tooth at index 6 and the hero at the remembered x.

The fourth new test saves in the middle of a later mission. It hands in mission 0 by script, kills one bandit, walks back and saves at the tablet. Then it goes out again and kills a second bandit, so the live count is 2. From map 2 it leaves for the menu and continues. The loaded game should be on map 0, where the save was made, even though the stage was last on map 2. It should hold one task, mission id 1, with progress 1 and status 1. If the load kept the live record store instead of reading the save, the progress would still be 2. If it reloaded only the mission list, the progress could come back as 0.

The changes to the old tests only swap copied steps for helper calls. `saveAtTabletAndContinue` still teleports to 456, presses 5 and sees "保存成功". It still walks to x 200, leaves for the menu with the same transition and two steps, and continues with the same cursor move and wait. `dieAndContinue` keeps its own death sequence, which is to press 5, step twice, assert state 2 and set map 0. Only its continue step goes through the helper. `killMissionCountsToDone` keeps its id check, which now sits inside `finishFirstMission`.

A few edge cases matter. The static `cursor` already tracks the menu entry, so calling `continueGame` after a `newGame` that left the cursor on 0 presses 6 once to reach entry 1. `cursorTo` already handles that. The new tests each begin with `newGame()`, so they can run in any order with the others. They also leave the phone on a map from which `newGame` can return to the menu, just as the existing tests do.

What these tests should fix in place is that hand-ins need the full count, kill counts are tied to the monster type each mission names, the latest save wins, and continuing restores a later mission's progress and map exactly as saved.

@@ -38,6 +38,21 @@
         return p;
     }
 
+    /** Leaves the running game for the main menu without saving. */
+    static void toMenu() {
+        GameCanvas.beginTransition((byte) 2);
+        p.step(2);
+    }
+
+    /** Picks continue on the main menu and waits until the loaded game runs. */
+    static void continueGame() {
+        cursorTo(1).press(53);
+        for (int i = 0; i < 50 && GameCanvas.state != 3; i++) {
+            p.step(1);
+        }
+        assertEquals("the loaded game runs", 3, GameCanvas.state);
+    }
+
     /** Pages through the running script with key 5 until it ends and the world runs. */
     static void readThrough() {
         p.step(1).settle();
@@ -86,6 +101,24 @@
 
     static int money() {
         return p.canvas.stage.bag.getMoney();
+    }
+
+    /** Waits out an earlier save message, then saves at the stone tablet (x 456 in the village). */
+    static void saveAtTablet() {
+        for (int i = 0; i < 60 && p.shows("保存成功"); i++) {
+            p.step(1);
+        }
+        standAt(456);
+        p.press(53);
+        assertTrue(p.shows("保存成功"));
+    }
+
+    /** Hands in mission 0 by running its hand-in script by name; it takes mission 1 (five bandits). */
+    static void finishFirstMission() {
+        RecordStore2.finish(0);
+        p.canvas.scriptRunner.startScript("task_0", "finish");
+        readThrough();
+        assertEquals(1, RecordStore2.getId(0));
     }
 
     /** Steps up to n frames; true if a frame drew `text`. */
@@ -198,14 +231,35 @@
     }
 
     @Test
+    public void handInShortOfTeethOnlyTalks() throws Exception {
+        newGame();
+        readThrough();
+        int start = money();
+        for (int wolf = 1; wolf <= 2; wolf++) {
+            toField();
+            kill(103);
+            toVillage();
+        }
+        assertEquals(2, RecordStore2.getProgress(0, 0));
+        assertEquals(2, p.canvas.stage.bag.countAt(6));
+        standAt(144);
+        p.press(53);
+        assertTrue("two teeth are not enough: she only talks", p.shows("做任务的时候要小心啊~"));
+        p.press(53);
+        assertEquals(0, p.canvas.stage.getSpeaker());
+        assertEquals(start, money());
+        assertEquals("the teeth stay in the bag", 2, p.canvas.stage.bag.countAt(6));
+        assertEquals(1, RecordStore2.getStatus(0));
+        assertEquals(1, RecordStore2.getTaskCount());
+        assertEquals(0, RecordStore2.getId(0));
+    }
+
+    @Test
     public void killMissionCountsToDone() throws Exception {
         newGame();
         readThrough();
-        RecordStore2.finish(0);
         // the hand-in script of mission 0, started by name, takes mission 1 from /mission.dat
-        p.canvas.scriptRunner.startScript("task_0", "finish");
-        readThrough();
-        assertEquals(1, RecordStore2.getId(0));
+        finishFirstMission();
         for (int bandit = 1; bandit <= 5; bandit++) {
             toField();
             kill(101);
@@ -223,27 +277,42 @@
     }
 
     @Test
+    public void killsOfOtherMonstersDoNotCount() throws Exception {
+        newGame();
+        readThrough();
+        toField();
+        kill(101);
+        assertEquals("a bandit is no wolf", 0, RecordStore2.getProgress(0, 0));
+        assertEquals(1, RecordStore2.getStatus(0));
+        kill(103);
+        assertEquals(1, RecordStore2.getProgress(0, 0));
+        toVillage();
+        finishFirstMission();
+        toField();
+        kill(103);
+        assertEquals("a wolf is no bandit", 0, RecordStore2.getProgress(0, 0));
+        assertEquals(1, RecordStore2.getStatus(1));
+        kill(101);
+        assertEquals(1, RecordStore2.getProgress(0, 0));
+        assertEquals(1, RecordStore2.getStatus(1));
+    }
+
+    @Test
     public void saveAtTabletAndContinue() throws Exception {
         newGame();
         readThrough();
         p.canvas.stage.bag.setMoney(4321);
         p.canvas.stage.bag.addItem(6, 2);
         RecordStore2.countPickup(6);
-        standAt(456);
-        p.press(53);
-        assertTrue(p.shows("保存成功"));
+        saveAtTablet();
         int x = p.canvas.hero.getX(0);
         // spend, drop the mission and walk away, then leave for the menu without saving
         p.canvas.stage.bag.setMoney(0);
         p.canvas.stage.bag.removeItem(6, 2);
         RecordStore2.finish(0);
         standAt(200);
-        GameCanvas.beginTransition((byte) 2);
-        p.step(2);
-        cursorTo(1).press(53);
-        for (int i = 0; i < 50 && GameCanvas.state != 3; i++) {
-            p.step(1);
-        }
+        toMenu();
+        continueGame();
         assertTrue(GameScreen.hasSave);
         assertEquals(4321, money());
         assertEquals(2, p.canvas.stage.bag.countAt(6));
@@ -253,6 +322,47 @@
         assertEquals(1, RecordStore2.getProgress(0, 0));
         assertEquals(x, p.canvas.hero.getX(0));
         assertEquals(0, p.canvas.stage.getCurrentMap());
+    }
+
+    @Test
+    public void laterSaveOverwritesEarlier() throws Exception {
+        newGame();
+        readThrough();
+        p.canvas.stage.bag.setMoney(4321);
+        saveAtTablet();
+        standAt(200);
+        p.canvas.stage.bag.setMoney(1234);
+        p.canvas.stage.bag.addItem(6, 1);
+        saveAtTablet();
+        int x = p.canvas.hero.getX(0);
+        p.canvas.stage.bag.setMoney(0);
+        standAt(300);
+        toMenu();
+        continueGame();
+        assertEquals("the second save wins", 1234, money());
+        assertEquals(1, p.canvas.stage.bag.countAt(6));
+        assertEquals(x, p.canvas.hero.getX(0));
+    }
+
+    @Test
+    public void saveKeepsKillCountOfLaterMission() throws Exception {
+        newGame();
+        readThrough();
+        finishFirstMission();
+        toField();
+        kill(101);
+        toVillage();
+        saveAtTablet();
+        toField();
+        kill(101);
+        assertEquals(2, RecordStore2.getProgress(0, 0));
+        toMenu();
+        continueGame();
+        assertEquals("back where the save was made", 0, p.canvas.stage.getCurrentMap());
+        assertEquals(1, RecordStore2.getTaskCount());
+        assertEquals(1, RecordStore2.getId(0));
+        assertEquals("the kill after the save is gone", 1, RecordStore2.getProgress(0, 0));
+        assertEquals(1, RecordStore2.getStatus(1));
     }
 
     @Test
@@ -269,10 +379,7 @@
         p.press(53).step(2);
         assertEquals(2, GameCanvas.state);
         p.canvas.stage.setCurrentMap(0); // a phone started again begins on map 0
-        cursorTo(1).press(53);
-        for (int i = 0; i < 50 && GameCanvas.state != 3; i++) {
-            p.step(1);
-        }
+        continueGame();
         assertEquals(2, p.canvas.stage.getCurrentMap());
         assertEquals(x, p.canvas.hero.getX(0));
         assertEquals(y, p.canvas.hero.getY(0));
